Resizing an image stream silently does nothing when its internal buffer is of a kind that cannot change length, so the caller goes on with the old size. Callers need a way to ask beforehand whether resizing will work. Resizing itself must behave as before.

The resize method acts on two kinds of internal buffer. A ByteArrayStream gets setLength, a ByteArray gets its own resize, and the chain has no final branch. For any other ByteCollection the method simply ends: no exception, no return value, no hint. The summary only says that the buffer is resized to the specified length, which is not true in that case. Code that grows the stream and then writes past the old end finds out late, if at all.

I want a query, canResize, that answers from the same two type checks. Throwing from resize for unsupported buffers would be louder, but callers that get away with the silent path today would start failing. Returning a boolean from resize would change its signature, and the answer would come only after the attempt, while a caller probably wants to know earlier so that it can allocate another stream instead. A separate method leaves resize as it is, and its summary can now state the silent case and point to the query.

Take a stream backed by a ByteArrayStream of length 10. Calling resize(20) reaches setLength(20) now and afterwards, and canResize gives true. With a buffer that is neither of the two types, resize(20) still does nothing, but canResize gives false, so the caller can tell the cases apart. If getByteBuffer returns null, both instanceof checks fail and the answer is false rather than an exception.

The type list now stands in two methods, so a comment in the new one asks for them to be kept in step. Sharing the check would not help much, because resize needs the separate casts anyway. The query speaks about the kind of buffer only; it does not promise that a particular length can be allocated. A test should pin true for both supported types, false for another ByteCollection, and that resize on that other buffer still leaves its length alone without throwing.

@@ -288,7 +288,8 @@
     }
 
     /// <summary>
-    /// Resizes the internal buffer to the specified length.
+    /// Resizes the internal buffer to the specified length. A buffer of a kind that cannot be resized
+    /// is left as it is, without an exception; use <see cref="canResize"/> to find out beforehand.
     /// </summary>
     public void resize(final long newLength) {
         // Compared with the buffer's length. An equal value changes nothing.
@@ -303,4 +304,19 @@
             ((ByteArray)buffer).resize(newLength);
         }
     }
+
+    /// <summary>
+    /// Gets a value indicating whether <see cref="resize"/> can change the length of the current
+    /// internal buffer. It tells nothing about whether a particular length can be allocated.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if the internal buffer is of a resizable kind; <c>false</c> if it is of another
+    /// kind or there is no buffer.
+    /// </returns>
+    public boolean canResize() {
+        // Keep these types in step with the ones handled in resize.
+        final ByteCollection buffer = getByteBuffer();
+
+        return buffer instanceof ByteArrayStream || buffer instanceof ByteArray;
+    }
 }
